If the produceMigrations factory of a DataStoreDelegate reads the same delegated property, the first read recurses until the stack overflows, or builds two stores for one file. Such a read should fail at once with an IllegalStateException that names the store, so the mistake is easy to find.

On a first read, getValue enters synchronized(lock), takes the application context and calls produceMigrations(ctx) before PreferenceDataStoreFactory.create runs. The comment there says the factory runs once because no second build happens after the cached store is set. That does not cover the time before it is set. JVM monitors are reentrant, so the lock stops other threads but not a nested read on the thread that already holds it. While the factory runs, INSTANCE is still null, so a nested read starts another build.

Take fileName "settings" and a factory that always reads the same property to construct a migration. Today each nested read calls the factory again, and the result is a StackOverflowError that says nothing about the cause. If the factory reads the property only on its first call, the nested read finishes a store of its own, and the outer build then creates a second one for the same file, which DataStore does not support. With the new check, the first nested read in either case throws an IllegalStateException whose message contains 'settings'. A factory that just returns listOf(migration) passes the check and gets its store as before.

I cannot simply hand the nested reader a store, because create needs the migrations list first, so the dependency is circular. Running the factory outside the lock would not remove the recursion, and it would let concurrent first reads call the factory more than once. A boolean guarded by the existing lock is enough, and it needs no @Volatile because it is only touched while the lock is held.

The flag has to be cleared in a finally block. Otherwise a factory that throws once would make every later read fail with the misleading message instead of trying again. A test should pin down the exception for a self-reading factory, a successful retry after a factory that throws on its first call, and a single factory call for ordinary reads. A factory that waits for another thread to read the property still deadlocks, and this check does not address that.

@@ -30,6 +30,9 @@
     @Volatile
     private var INSTANCE: DataStore<Preferences>? = null
 
+    // True while produceMigrations runs. Only read and written while holding the lock.
+    private var producingMigrations = false
+
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         return INSTANCE ?: synchronized(lock) {
             INSTANCE ?: run {
@@ -38,9 +41,18 @@
                 // pass.
                 val ctx = thisRef.applicationContext
 
-                // The migrations factory runs once, under the lock, because a second build never
-                // happens after the cached store is set.
-                val migrations = produceMigrations(ctx)
+                // The migrations factory runs under the lock, which keeps other threads out. The
+                // lock is reentrant, though, so a factory that reads this same property would
+                // start a second build before the cached store is set. Reject that read instead.
+                check(!producingMigrations) {
+                    "produceMigrations of DataStore '$fileName' must not read that same DataStore"
+                }
+                producingMigrations = true
+                val migrations = try {
+                    produceMigrations(ctx)
+                } finally {
+                    producingMigrations = false
+                }
 
                 PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
